When the type id property is present but holds null, it is handled like ordinary content. Even when the id is not declared visible, the null field is passed on to the type finally chosen, which can reject it as an unknown property. A null id that is not visible should be kept from that type; a visible one should still reach it.

The explanation for an undetermined type also calls the property missing when it is there but null, or holds an object or array. It should say which, keeping today's wording for a truly absent property.

The scan in deserializeTypedFromObject walks the fields of an object, and for each one it compares the name with the configured type property name. On a match it asks the parser for the value as a string, and if there is one it hands over to _deserializeTypedForId. If the answer is null, the code does nothing special: it falls out of the condition and copies the field into the buffer, exactly as it does for any unrelated field. The comment there says so outright, and names an object or a null as the cases concerned.

For a null that is the wrong treatment. The class carries a visibility flag whose point is that the chosen type sees the id property only when asked to. A usable id never enters the buffer in this loop, so the flag can be honoured for it. A null id enters the buffer without the flag being looked at. The buffer is what gets replayed, so a property that should be internal to type resolution turns up in the target type's input.

Take a property name of type, an id that is not visible, and the input {"type":null,"name":"x"}. Today the first pass matches type, gets no string, creates the buffer and writes type with null. The second pass adds name. The fallback then receives a buffer with both fields. If the default implementation has no property called type and the mapper fails on unknown properties, that is an error over a field the type's author was never meant to know about. With the new lines the first pass recognises the hidden null, leaves the buffer unset, and only name is buffered.

The same leak exists without any fallback. With {"type":null,"type":"Cat"}, or with two spellings of the name when case is ignored, the null goes into the buffer first and the later usable id passes that buffer to _deserializeTypedForId. The subtype for Cat then gets a null type field ahead of its own content. Deciding inside the loop covers this path and the fallback path together, which is why I put the decision there and not in the fallback method.

The second half of the problem is the explanation. The message handed to the fallback is a single string built once per instance, and it always says the property is missing. For {"type":null,"name":"x"} that sends the reader looking for a field that is plainly in the document. The loop knows the difference at the moment it rejects the value, but it throws that knowledge away. So I remember the token of the rejected value and choose the wording from it after the loop.

With that in place the input above gives type id property 'type' is null. For {"type":{"a":1},"name":"x"} the text becomes type id property 'type' has no value usable as an id (found START_OBJECT). An object such as {"name":"x"} never sets the remembered token, so it still gets missing type id property 'type', unchanged. The suffix naming the POJO property follows all three wordings, because one small helper now adds it.

The order of steps matters for the remembered token. Buffering copies the whole structure and leaves the parser on its last token, so after an object value the parser stands on the closing brace. Reading the token afterwards would report END_OBJECT, which would be nonsense in a message. I therefore take it right after the string lookup fails and before anything is copied.

I considered hiding every unusable id, objects and arrays included, and decided against it. A null holds no content, but an object under that name may be real data that the default implementation models. Dropping it silently would lose input that is delivered today, and a type that does not know the field would no longer get the chance to complain about it. So objects and arrays stay in the buffer as before, and only their explanation changes.

There is one consequence for the null case that I accept. A default implementation that has its own property of the same name, with the id not visible, is handed an explicit null today and will no longer be handed one. Its field keeps whatever value it starts with. That is what an invisible id means, and anyone who wants the null can declare the id visible, in which case it is buffered as it is now.

When the hidden null is the only field, as in {"type":null}, no buffer is created at all. The parser moves from the null to the end of the object, the loop stops, and the fallback runs with a null buffer on END_OBJECT. That is the state an empty object already produces, so the two inputs now behave alike. I see no reason to create an empty buffer just for this.

The loop also needs a little reshaping. It juggles two buffer variables, one assigned in both branches and then copied back into the other, and adding a path that skips buffering would make that harder to follow. Moving the copying of one field into a private method lets the loop keep a single buffer variable and a single step to the next token at its end. The buffer is still created only when the first field needs it, so an id in first position still costs no buffer.

Advancing after a skipped null needs no special handling. The null is one scalar token, so the ordinary step at the end of the loop lands on the next field name or on the end of the object. Skipping children would matter only if I dropped objects or arrays, and I do not.

The message for an absent property can stay a field built at construction, since it depends only on the property name and the bound property. The new wordings depend on the input, so they are formatted when the scan ends without an id. This happens even where a default implementation makes the text unnecessary, but only when an unusable id was seen, and the cost is a short string. Code that compares the text for null, object or array ids, such as a problem handler, will probably notice the new wording; for an absent property there is nothing to notice.

Tests should pin down both halves. For a hidden id with a default implementation that fails on unknown properties, a null id before, after and between other fields should deserialize cleanly, as should an object holding nothing else, and a null followed by a usable id should reach the subtype without the null. With a visible id the null should still arrive. Without a default implementation, null, object, array and absent ids should each give their own explanation, with and without a bound POJO property, and an object-valued id with a default implementation should still be delivered to it.

@@ -6,6 +6,9 @@
  * live parser. If no usable id appears, or the input isn't an object,
  * _deserializeTypedUsingDefaultImpl tries natural values, arrays and blank strings, then falls
  * back to the default implementation. Arrays go through the inherited array handling.
+ * An id property whose value is null counts as no id. Unless the id is declared visible, such a
+ * field is dropped during the scan, so the type that is finally chosen never sees it. An id
+ * property holding an object or array is no id either, but is kept as ordinary content.
  */
 package o;
 
@@ -28,9 +31,8 @@
 
 public class setMyEmotionInfo extends AsArrayTypeDeserializer {
     // Message used when the type id property is absent; built after the super constructor has set the property
-    private String MediaBrowserCompatItemReceiver = this._property == null
-            ? String.format("missing type id property '%s'", this._typePropertyName)
-            : String.format("missing type id property '%s' (for POJO property '%s')", this._typePropertyName, this._property.getName());
+    private String MediaBrowserCompatItemReceiver = _withPojoProperty(
+            String.format("missing type id property '%s'", this._typePropertyName));
     /**
      * Returned by getTypeInclusion; it plays no part in parsing here.
      */
@@ -52,6 +54,17 @@
     public setMyEmotionInfo(setMyEmotionInfo setmyemotioninfo, BeanProperty responsePostOrderLiveItem) {
         super(setmyemotioninfo, responsePostOrderLiveItem);
         this.resolver = setmyemotioninfo.resolver;
+    }
+
+    /**
+     * Appends the name of the POJO property this instance is bound to, if there is one, so every
+     * message about the type id ends the same way.
+     */
+    private String _withPojoProperty(String message) {
+        if (this._property == null) {
+            return message;
+        }
+        return String.format("%s (for POJO property '%s')", message, this._property.getName());
     }
 
     @Override
@@ -69,7 +82,6 @@
     @Override
     public Object deserializeTypedFromObject(JsonParser parser, DeserializationContext getmytotalcoin) throws IOException {
         Object obj;
-        TokenBuffer setionstatechangedlistener;
         // A type id carried natively by the input format wins over any property in the content.
         if (parser.canReadTypeId() && (obj = parser.getTypeId()) != null) {
             return _deserializeWithNativeTypeId(parser, getmytotalcoin, obj);
@@ -85,6 +97,9 @@
             return _deserializeTypedUsingDefaultImpl(parser, getmytotalcoin, (TokenBuffer) null, this.MediaBrowserCompatItemReceiver);
         }
         TokenBuffer setionstatechangedlistener2 = null;
+        // First token of the last id property value that could not serve as an id; stays null while
+        // no such property has been seen.
+        JsonToken unusableIdToken = null;
         // The name is matched case-insensitively only when ACCEPT_CASE_INSENSITIVE_PROPERTIES is
         // enabled.
         boolean ignoreCase = getmytotalcoin.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
@@ -92,32 +107,58 @@
             String propertyName = parser.currentName();
             // Moves onto the field's value so it can be read as the id or copied into the buffer.
             parser.nextToken();
+            boolean hiddenId = false;
             if (propertyName.equals(this._typePropertyName) || (ignoreCase && propertyName.equalsIgnoreCase(this._typePropertyName))) {
                 String typeId = parser.getValueAsString();
                 // A matching name whose value has no string form, such as an object or a null, is
-                // not taken as the id; it is buffered like any other field and scanning continues.
+                // not taken as the id, and scanning continues.
                 if (typeId != null) {
                     return _deserializeTypedForId(parser, getmytotalcoin, setionstatechangedlistener2, typeId);
                 }
-            }
-            // The buffer is created lazily, so when the id is the first field no TokenBuffer is
-            // allocated.
-            if (setionstatechangedlistener2 == null) {
-                setionstatechangedlistener = new TokenBuffer(parser, getmytotalcoin);
-            } else {
-                setionstatechangedlistener = setionstatechangedlistener2;
-            }
-            setionstatechangedlistener.writeFieldName(propertyName);
-            // copyCurrentStructure copies the whole value, nested objects and arrays included, and
-            // leaves the parser on its last token, so the next nextToken lands on the following
-            // field or END_OBJECT. Example: {"a":1,"type":"Cat"} buffers "a":1, then finds the id.
-            setionstatechangedlistener.copyCurrentStructure(parser);
+                // Read before the value is buffered, because copying an object or array moves the
+                // parser to its closing token.
+                unusableIdToken = parser.currentToken();
+                hiddenId = _isHiddenNullTypeId(unusableIdToken);
+            }
+            // A hidden null id is left out of the buffer. Example: {"type":null,"name":"x"} buffers
+            // only "name":"x" unless the id is visible.
+            if (!hiddenId) {
+                setionstatechangedlistener2 = _bufferField(parser, getmytotalcoin, setionstatechangedlistener2, propertyName);
+            }
+            // Both a skipped null and a copied value leave the parser on the value's last token, so
+            // this lands on the following field or END_OBJECT.
             token = parser.nextToken();
-            setionstatechangedlistener2 = setionstatechangedlistener;
-        }
-        // The object ended without a usable id; the buffer holds every field read, or is null if
-        // there were none.
-        return _deserializeTypedUsingDefaultImpl(parser, getmytotalcoin, setionstatechangedlistener2, this.MediaBrowserCompatItemReceiver);
+        }
+        // The object ended without a usable id; the buffer holds every field read except hidden
+        // null ids, or is null if no field was kept.
+        return _deserializeTypedUsingDefaultImpl(parser, getmytotalcoin, setionstatechangedlistener2, _noTypeIdMessage(unusableIdToken));
+    }
+
+    /**
+     * True if an id property with this value token must be kept from the chosen type: the value is
+     * null and the id is not declared visible. A null carries no content of its own; an object or
+     * array under the same name may be real data, so it is never hidden.
+     */
+    private boolean _isHiddenNullTypeId(JsonToken valueToken) {
+        return valueToken == JsonToken.VALUE_NULL && !this._typeIdVisible;
+    }
+
+    /**
+     * Adds one field to the buffer, taking the value from the parser's current position, and
+     * returns the buffer to go on with.
+     */
+    private TokenBuffer _bufferField(JsonParser parser, DeserializationContext getmytotalcoin, TokenBuffer setionstatechangedlistener, String str) throws IOException {
+        // The buffer is created lazily, so when the id is the first field no TokenBuffer is
+        // allocated.
+        if (setionstatechangedlistener == null) {
+            setionstatechangedlistener = new TokenBuffer(parser, getmytotalcoin);
+        }
+        setionstatechangedlistener.writeFieldName(str);
+        // copyCurrentStructure copies the whole value, nested objects and arrays included, and
+        // leaves the parser on its last token. Example: {"a":1,"type":"Cat"} buffers "a":1 before
+        // the id is found.
+        setionstatechangedlistener.copyCurrentStructure(parser);
+        return setionstatechangedlistener;
     }
 
     protected final Object _deserializeTypedForId(JsonParser parser, DeserializationContext getmytotalcoin, TokenBuffer setionstatechangedlistener, String str) throws IOException {
@@ -149,6 +190,21 @@
         return deserializer.deserialize(parser, getmytotalcoin);
     }
 
+    /**
+     * Explains why a scanned object gave no type id. The argument is the first token of the
+     * rejected id value, or null if the object had no id property at all.
+     */
+    private String _noTypeIdMessage(JsonToken unusableIdToken) {
+        if (unusableIdToken == null) {
+            return this.MediaBrowserCompatItemReceiver;
+        }
+        if (unusableIdToken == JsonToken.VALUE_NULL) {
+            return _withPojoProperty(String.format("type id property '%s' is null", this._typePropertyName));
+        }
+        return _withPojoProperty(String.format("type id property '%s' has no value usable as an id (found %s)",
+                this._typePropertyName, unusableIdToken));
+    }
+
     protected final Object _deserializeTypedUsingDefaultImpl(JsonParser parser, DeserializationContext getmytotalcoin, TokenBuffer setionstatechangedlistener, String str) throws IOException {
         JsonDeserializer<Object> clickemoticon;
         // These shortcuts apply only when no default implementation is configured. Natural JSON
